The blacklist can only be queried one id at a time, or checked as a whole for integrity. A caller cannot find out which ids the file actually holds, or how many there are. That makes it hard to confirm what a freshly downloaded or replaced blacklist contains. Callers need a read-only way to get the ids parsed from the current file, with the same validation, without disturbing the in-memory list that lookups use.

The class offers two entry points today. `checkIntegrity` parses the file and throws the result away. `isBlacklisted` parses the file on every call, keeps the list from the second parse of its first successful call in the `blacklist` reference, and answers a single membership question. After the downloader writes a new file and calls `checkIntegrity`, it knows the file is valid but not what it contains. The only way to inspect the contents from outside is to probe `isBlacklisted` with guessed ids, which is useless for diagnostics.

The natural source for the contents is `parseBlacklist`. It already does the whole job: it rejects a missing or read-only file, decrypts, and validates each row against the nine-digit pattern. It returns the ids in file order. A public method that returns that list gives callers exactly the validated view, with the same `BlacklistIntegrityException` behaviour as `checkIntegrity`. No new rules are involved.

I could instead return the cached list from `blacklist`, but that is a poor fit. It is null until the first `isBlacklisted` call, and afterwards it is never replaced. It can therefore show an older state of the file than what is on disk. Someone checking a just-downloaded blacklist wants the current file, so the method parses fresh. It also does not store its result into `blacklist`, so lookups keep their behaviour and the caching rule stays as documented. The javadoc states this difference plainly so nobody mistakes the snapshot for the lookup list.

`parseBlacklist` builds a `LinkedList` that nothing else holds. I still wrap it with `Collections.unmodifiableList`, so callers cannot treat the result as something they are meant to edit. That needs one new import. The comment at the top of the file describes what each method does, so I extend it with a sentence for the new accessor.

Consider a file decrypting to two rows, 123456789 and 987654321. Today `checkIntegrity` returns silently and nothing reports those values. With the change, `getEntries` returns a two-element list holding 123456789 then 987654321. A file with no rows gives an empty list. A file with a row of 12345678 throws the same integrity exception as `checkIntegrity` and returns no list. Tests should pin down several things: the order of the ids; the empty-file case; that an invalid row or a missing file throws; that mutating the returned list fails; and that calling it before `isBlacklisted` leaves the cached list null, so the first lookup still parses and stores its own list.

@@ -2,7 +2,8 @@
  * Holds a blacklist of nine-digit dongle ids stored as an encrypted CSV file. parseBlacklist reads
  * the file, decrypts it with the key given at construction and checks every row. checkIntegrity
  * runs only that check, while isBlacklisted also keeps the first parsed list in memory and looks
- * ids up in it. Any read, decryption or format problem surfaces as BlacklistIntegrityException.
+ * ids up in it. getEntries returns the ids of a fresh parse without touching that in-memory list.
+ * Any read, decryption or format problem surfaces as BlacklistIntegrityException.
  */
 package com.valsato.beds.service.dongleblacklist.impl;
 
@@ -14,6 +15,7 @@
 import java.io.StringReader;
 import java.nio.charset.Charset;
 import java.nio.file.Files;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
@@ -123,6 +125,19 @@
         parseBlacklist();
     }
 
+    /**
+     * Parses the blacklist file and returns the dongle ids it contains, in file order, for
+     * diagnostics such as inspecting a freshly downloaded blacklist. The file is read on every call.
+     * The returned list is an unmodifiable snapshot and is not the list kept in memory by
+     * isBlacklisted, which may still hold an older state of the file.
+     *
+     * @return the ids of all rows, empty if the file has no rows
+     * @throws BlacklistIntegrityException if an error occurred while loading or parsing the blacklist.
+     */
+    public List<String> getEntries() throws BlacklistIntegrityException {
+        return Collections.unmodifiableList(parseBlacklist());
+    }
+
     public File getFile() {
         return blacklistFile;
     }
